In the Aida calculator, the result stays frozen after a successful calculation. If someone then changes the canvas count, the length or the width, the old centimetre values remain on screen beside the new input until the button is pressed again, so it is easy to cut fabric to the wrong size. Once a result has been calculated, it should follow the three fields as they are edited, and disappear while any of them is empty, zero or unusable. Nothing should appear before the first successful press, and this behaviour should survive recreation of the screen.

Today a newly calculated result is written to the view in one place only, the block in onClick that runs when canvasWidth, canvasCount and canvasLength are all non-zero. That block formats the pair from toGridCells, makes the view visible and hides the keyboard. Nothing in it ties the text to the fields afterwards, so the displayed size is a snapshot of the moment of the click.

This matters because comparing canvases is the obvious use of such a form. Take count 14, length 100 and width 70: the density is about 5.512 stitches per centimetre, and the result is 19 by 13. If I change the count to 18 and don't press the button, the screen still says 19 by 13 beside a count of 18. The right answer is 15 by 10, since 100 divided by about 7.087 is about 14.11 and 70 divided by the same density is about 9.88, both rounded up.

The smallest cure would be to hide the result on any edit. That removes the misleading number but makes every comparison cost another press. Since toGridCells is cheap arithmetic on three integers, recomputing on each change is just as easy and more useful. At the other extreme, calculating as soon as all three fields are filled would make the button pointless and would show a result nobody has asked for. I keep the button as the explicit start and let the result follow the input from then on.

Visibility alone can't tell me whether to follow. Someone who clears the count before typing a new one passes through an empty field, where the result has to vanish. If an invisible view meant "don't update", the next digit would bring nothing back. So I need a separate boolean, followsInput, which a successful click turns on and which stays on while the view is temporarily hidden.

Formatting should not exist twice, so I move it from onClick into showResult, which both paths call. The order of length and width in the pair and in the result string stays as it is. Hiding the keyboard stays in onClick on purpose: doing it from the shared function would dismiss the keyboard after the first typed digit.

The live path is refreshResult. It returns at once when followsInput is false, otherwise it reads the three fields, and it shows the result when all are non-zero and sets the view to INVISIBLE when not. That is the same non-zero test the click uses and the same hidden state onActivityCreated uses. It sets no error on a field, because flagging a field as wrong while someone is halfway through retyping it would be noise; a click remains the moment when fields get flagged.

Reading during typing has to be more tolerant than reading on request. A plain toInt throws on a number too large for an Int, and a watcher that did so would bring the screen down in the middle of a keystroke. So readOrZero uses toIntOrNull and falls back to 0, which puts empty and oversized text on the hidden branch. I leave how a click parses its fields alone, since that is not what this request is about.

Intermediate values are real values. Turning 14 into 18 by deleting the last digit leaves a count of 1 for a moment, and the result then jumps to roughly 254 by 178 before settling on 15 by 10. I accept that: the text is correct for what the field says at that instant, and a delay would add timing and cancellation to a very small form.

Recreation needs care in two spots. onSaveInstanceState stores the text only while it is visible, so a rotation while a field is empty would lose the fact that a calculation had been made. I store the flag under its own FOLLOW_KEY regardless of visibility and read it back in onActivityCreated, with false when there is no bundle. RESULT_KEY keeps its name and meaning, and assigning the flag there also resets it if the same fragment instance builds a fresh view without saved state.

The other spot is when the watcher is attached. Restoring a field's text is itself a text change, and if the watcher were already listening, the first restored field would trigger a refresh while the others were still blank. onViewStateRestored runs once the view hierarchy has its saved contents back, so attaching there means only later changes count. The views are new each time, so one watcher object can be registered on each new set without piling up.

For anyone using the fragment, construction doesn't change. CalculatorsActivity creates it with AidaFragment() in its else branch, and that still works because the option needs no argument. Two comments would become false, though: the file header says the result text is the only state kept, and the one in onSaveInstanceState says nothing is stored before the first success. Both have to describe the flag and the hidden case.

A test should pin down that filling the fields without a press shows nothing, that after a press on 14, 100 and 70 a change of count to 18 gives 15 and 10 without another press, and that clearing a field hides the result while refilling it brings the result back. It should also type a number beyond the Int range into a followed field and expect a hidden result, not an exception. Finally, it should recreate the fragment twice, once with a visible result and once with an empty field, and check that the next valid edit updates the view in both cases.

@@ -1,14 +1,18 @@
 /*
  * Turns a canvas count and a pattern length and width, typed into three fields, into whole-number
  * length and width values in centimetres, shown in a result view. A click on the calculate button
- * runs onClick, which reads and checks each field, then formats the Pair from toGridCells. The
- * only state kept across recreation is the result text: it is saved under RESULT_KEY while visible
- * and restored, together with its visibility, in onActivityCreated.
+ * runs onClick, which reads and checks each field, then formats the Pair from toGridCells. After
+ * the first successful click the result follows every edit of the fields, and is hidden while one
+ * of them has no usable value. Two things are kept across recreation and restored in
+ * onActivityCreated: the result text, saved under RESULT_KEY while visible, and whether the result
+ * follows the fields, saved under FOLLOW_KEY.
  */
 package app.calc.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
          * Dividing the count by this turns a per-inch density into a per-centimetre one.
          */
         private const val INCH = 2.54f
+        private const val FOLLOW_KEY = "follow_key_aida"
+    }
+
+    /**
+     * True from the first successful click on, also while the result is hidden during an edit.
+     */
+    private var followsInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
     }
 
     override fun onCreateView(
@@ -47,8 +67,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val text: TextView = requireView().findViewById(AppResources.ViewIds.resultView)
-        // Only a visible result is saved, so nothing is stored before the first successful
-        // calculation.
+        outState.putBoolean(FOLLOW_KEY, followsInput)
+        // Only a visible result is saved, so no text is stored before the first successful
+        // calculation or while an edited field has no usable value.
         if (text.visibility == View.VISIBLE) {
             outState.putString(RESULT_KEY, text.text.toString())
         }
@@ -64,6 +85,20 @@
             View.INVISIBLE
         }
         text.text = savedInstanceState?.getString(RESULT_KEY)
+        followsInput = savedInstanceState?.getBoolean(FOLLOW_KEY) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields already hold their restored text here, so only later edits reach the watcher.
+        val fieldIds = listOf(
+            AppResources.ViewIds.canvasNumberView,
+            AppResources.ViewIds.lengthPatternView,
+            AppResources.ViewIds.widthPatternView
+        )
+        for (fieldId in fieldIds) {
+            requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(inputWatcher)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -97,17 +132,48 @@
         // Every field is checked before this test, so one click flags all empty or zero fields at
         // once.
         if (canvasWidth != 0 && canvasCount != 0 && canvasLength != 0) {
-            // Length comes first in the Pair and is passed first to the result string.
-            val (aidaLength, aidaWidth) = toGridCells(canvasCount, canvasLength, canvasWidth)
-            val result = requireView().findViewById<TextView>(AppResources.ViewIds.resultView)
-            result.text = resources.getString(
-                R.string.calculate_result,
-                aidaLength,
-                aidaWidth
-            )
-            result.visibility = View.VISIBLE
+            followsInput = true
+            showResult(canvasCount, canvasLength, canvasWidth)
             FlossUtils.hideKeyboard(activity, requireView())
         }
+    }
+
+    private fun showResult(canvasCount: Int, canvasLength: Int, canvasWidth: Int) {
+        // Length comes first in the Pair and is passed first to the result string.
+        val (aidaLength, aidaWidth) = toGridCells(canvasCount, canvasLength, canvasWidth)
+        val result = requireView().findViewById<TextView>(AppResources.ViewIds.resultView)
+        result.text = resources.getString(
+            R.string.calculate_result,
+            aidaLength,
+            aidaWidth
+        )
+        result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a result that was asked for before in line with the fields. Sets no errors, since a
+     * field is often empty for a moment while it is being edited.
+     */
+    private fun refreshResult() {
+        if (!followsInput) {
+            return
+        }
+        val canvasCount = readOrZero(AppResources.ViewIds.canvasNumberView)
+        val canvasLength = readOrZero(AppResources.ViewIds.lengthPatternView)
+        val canvasWidth = readOrZero(AppResources.ViewIds.widthPatternView)
+        if (canvasWidth != 0 && canvasCount != 0 && canvasLength != 0) {
+            showResult(canvasCount, canvasLength, canvasWidth)
+        } else {
+            requireView().findViewById<TextView>(AppResources.ViewIds.resultView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns 0 for an empty field and for text that does not fit an Int.
+     */
+    private fun readOrZero(fieldId: Int): Int {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        return field.text.toString().toIntOrNull() ?: 0
     }
 
     /**
